Formatting a MAC address allocates a new string for every byte and goes through a synchronized buffer that grows as it fills. That cost recurs on every panel refresh and node lookup. The formatting should be cheaper, and its text must stay exactly as it is today.

`macToString` turns a MAC byte array into colon-separated hex. For each byte it does three things. It checks whether the value is below 16 so it can prepend a '0'. It calls `Integer.toHexString(mac[i] & 0xFF)`, which allocates a fresh String. It then appends that String to a `StringBuffer` created with the default capacity. `StringBuffer` synchronizes every append, and the buffer may need to grow partway through. Node lookups and the information panel call this for both interfaces on every update, so the small allocations add up.

The output length is fully known up front: two hex digits per byte plus a separator between bytes, at most `mac.length * 3` characters. I will use a `StringBuilder` sized to that capacity. Each byte will be split into its high and low nibble, and each nibble picked from a static lowercase hex digit table. That removes the per-byte String, the padding branch and the synchronization. I am not using `String.format("%02x")`, which is far slower. I am also not switching to uppercase or any other representation, because callers display this text and compare against it, so it must match character for character.

The table has to be lowercase, because `Integer.toHexString` produces lowercase. Padding is now implicit, since the high nibble of a value below 16 is 0. The separator logic stays `i < mac.length - 1`, so an empty array still yields an empty string. `NetworkInterface.toPropertyFile` also formats MACs, but without zero padding. That is a stored format, so I leave it alone.

Take the input {0x00, 0x1A, 0xFF}. The present code gives "0" + "0", then "1a", then "ff", joined as "00:1a:ff". The new code gives '0','0', then '1','a', then 'f','f', and the same "00:1a:ff". Negative bytes such as (byte) 0x80 are masked to 128 and produce "80" either way. A test should check a six-byte MAC with mixed small and large values, a single byte such as {0x05} giving "05", and an empty array giving "".

@@ -169,6 +169,11 @@
     private static final int HOSTNAME_LENGTH = 256;
 
     /**
+     * Lowercase hexadecimal digits used to format MAC addresses
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Version of components in this module
      */
     private final Version mVersion;
@@ -258,12 +263,11 @@
      * @return String containing the bytes as hex representation
      */
     public static String macToString(byte[] mac) {
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder(mac.length * 3);
         for (int i = 0; i < mac.length; i++) {
-            if ((mac[i] & 0xFF) < 16) {
-                buf.append('0');
-            }
-            buf.append(Integer.toHexString(mac[i] & 0xFF));
+            int value = mac[i] & 0xFF;
+            buf.append(HEX_DIGITS[value >>> 4]);
+            buf.append(HEX_DIGITS[value & 0x0F]);
             if (i < (mac.length - 1)) {
                 buf.append(':');
             }
